The basic usage example sends fixed literals for the API key, buyer emails, offer ids, invoice id and contract id, so trying it against a real sandbox account means editing the source. Only the base URL can be set from outside, through the environment. Let these seven inputs come from LAVA_* environment variables too, ignoring surrounding whitespace and keeping today's values whenever a variable is unset or blank. At the start, the run should print the names of the variables that fell back, so a failed call is easier to explain. The webhook values stay as they are.

The example builds its client with apiKey set to the literal "your-api-key", and the calls that follow carry literals of the same sort: "your-offer-id" for the one-time payment, "monthly-plan-id" for the subscription, "invoice-id" for the lookup and "contract-id" for the cancellation. Nobody's sandbox account is likely to hold objects with those names, so these calls probably end in an error message unless someone first edits the source.

What makes this awkward rather than merely basic is that the file already has a way to take input from outside. The client configuration reads baseURL from System.getenv("LAVA_BASE_URL"), two lines below the webhook secret. A user can therefore point the example at another server without touching the code, but cannot tell it which key, offer or invoice to use once it gets there.

The need is to extend that existing convention to the values that depend on the account. I count seven: the API key, the email and offer id of the payment, the email and offer id of the subscription, the invoice id and the contract id. The names follow the prefix already in use: LAVA_API_KEY, LAVA_PAYMENT_EMAIL, LAVA_PAYMENT_OFFER_ID, LAVA_SUBSCRIPTION_EMAIL, LAVA_SUBSCRIPTION_OFFER_ID, LAVA_INVOICE_ID and LAVA_CONTRACT_ID.

Command-line arguments are the obvious alternative. I prefer the environment because main takes no parameters today and can stay that way, because the base URL already arrives like this, and because seven options would need a small parser with its own error cases. One mechanism for all inputs is also easier to explain in an example whose purpose is to be read.

Another route is to chain the calls, handing the id of a freshly created payment to the invoice lookup and the subscription's id to the cancellation. That makes later steps depend on earlier ones succeeding, and whether those ids are the right kind for the later calls still has to be checked. Independent inputs keep each step usable on its own, so a user can look up one known invoice even if the payment call fails.

Writing System.getenv with an elvis fallback at every call site would work for unset variables, but it scatters the names across the function and treats an exported but empty variable as a real value. I gather the inputs in a small class, BasicUsageSettings, with one private read function that decides what counts as missing. The class then doubles as the list of everything the example accepts from the environment except the base URL.

The rule in read is short. It looks the name up, trims the text, and if nothing is left it records the name and returns the default; otherwise it returns the trimmed text. Trimming matters for values pasted into a shell or an env file, where a trailing space in an id is hard to spot. None of these seven inputs has a sensible meaning with spaces around it.

Take the payment offer id as an example. With LAVA_PAYMENT_OFFER_ID set to "offer-42", the present code still sends "your-offer-id", since it never looks at the variable; the new code sends "offer-42". With the variable set to " offer-42 " the result is the same "offer-42". With it unset, or set to three spaces, the new code sends "your-offer-id", exactly as now, and the variable's name goes into the missing list.

The subscription step and the cancellation step both use "user@example.com" today, while the payment uses "client@example.com". I keep that split: subscriptionEmail feeds both the creation and the cancellation, and paymentEmail feeds only the payment. A cancellation names a contract together with an email, so giving it a separate variable would mostly invite the two addresses to drift apart.

Falling back silently would leave a half-configured run confusing. If someone sets the key but forgets LAVA_INVOICE_ID, the lookup goes out with "invoice-id" and the resulting message may not say why. So main prints one line before the client is built, listing the names that fell back. It prints names only, never values, which keeps the API key out of the console. When all seven are set, the line does not appear.

There are two visible consequences for someone who runs the example unchanged. With none of the variables set, the requests carry the same values as before, but the extra line appears first with all seven names. And a user who already exports LAVA_API_KEY for some other purpose will now have that key used here. That is the intended meaning of the name, and the environment stays Environment.SANDBOX in the configuration.

I leave webhookSecretKey as the literal "your-webhook-secret". The secret only makes sense together with a payload and a signature produced with it, so one variable for it would not make that part of the example more useful by itself. The UTM values stay literal as well, because they describe a campaign and not an account. The currency, payment method and language also stay put; turning text into those types would need rules for unknown names, which is more than this example should carry.

Two comments need attention. The one above the payment call says the email, offer id and UTM values are passed as literals, which stops being true for the first two, so it has to say where each now comes from. The header comment describes how the example runs, and it should mention the variables and the opening line, since that is where a reader looks before starting it. The comments at the invoice and cancellation calls speak of the result and the exception handling, and they remain correct.

For testing, the class takes the environment as a map that defaults to System.getenv(), and it is internal so that a test in the same module can construct it. A test should pin an empty map giving all seven defaults with seven names in declaration order, a blank value counting as missing, and a padded value coming back trimmed. It should also check that a full map leaves missing empty. The declaration order inside the class matters too: the list of names must be initialised before the first property calls read, so it stands at the top.

@@ -4,6 +4,10 @@
  * only prints its message and the next step still runs. A second client built from a config file
  * is opened and closed straight away and is not used afterwards. The shared client is closed only
  * at the end, after the webhook checks.
+ *
+ * The API key, the emails and the offer, invoice and contract ids are read from LAVA_* environment
+ * variables, listed in BasicUsageSettings. A variable that is unset or blank falls back to a
+ * built-in default, and its name is printed once before the first step.
  */
 package top.lava.sdk.examples
 
@@ -29,13 +33,69 @@
  */
 
 /**
+ * Входные данные примера
+ *
+ * Каждое значение читается из переменной окружения, пробелы по краям отбрасываются.
+ * Если переменная не задана или пуста, используется значение по умолчанию,
+ * а имя переменной попадает в [missing].
+ *
+ * @param env переменные окружения, по умолчанию окружение текущего процесса
+ */
+internal class BasicUsageSettings(private val env: Map<String, String> = System.getenv()) {
+    // Declared first: the properties below add to this list while they are being initialised.
+    private val missingNames = mutableListOf<String>()
+
+    /** Имена переменных, вместо которых взяты значения по умолчанию */
+    val missing: List<String>
+        get() = missingNames
+
+    /** API ключ */
+    val apiKey: String = read("LAVA_API_KEY", "your-api-key")
+
+    /** Email покупателя для разового платежа */
+    val paymentEmail: String = read("LAVA_PAYMENT_EMAIL", "client@example.com")
+
+    /** ID оффера для разового платежа */
+    val paymentOfferId: String = read("LAVA_PAYMENT_OFFER_ID", "your-offer-id")
+
+    /** Email покупателя для создания и отмены подписки */
+    val subscriptionEmail: String = read("LAVA_SUBSCRIPTION_EMAIL", "user@example.com")
+
+    /** ID оффера для подписки */
+    val subscriptionOfferId: String = read("LAVA_SUBSCRIPTION_OFFER_ID", "monthly-plan-id")
+
+    /** ID платежа, информация о котором запрашивается */
+    val invoiceId: String = read("LAVA_INVOICE_ID", "invoice-id")
+
+    /** ID контракта отменяемой подписки */
+    val contractId: String = read("LAVA_CONTRACT_ID", "contract-id")
+
+    private fun read(name: String, default: String): String {
+        val value = env[name]?.trim()
+        if (value.isNullOrEmpty()) {
+            missingNames.add(name)
+            return default
+        }
+        return value
+    }
+}
+
+/**
  * Главная функция с примерами использования
+ *
+ * Входные данные можно задать через переменные окружения, см. [BasicUsageSettings]
  */
 fun main() = runBlocking {
+    // Only the names are printed, never the values, so the API key does not reach the console.
+    val settings = BasicUsageSettings()
+    if (settings.missing.isNotEmpty()) {
+        println("Не заданы, используются значения по умолчанию: ${settings.missing.joinToString(", ")}")
+    }
+    
     // 1. Создание клиента
     val client = LavaTop(
         LavaClientConfig(
-            apiKey = "your-api-key",
+            apiKey = settings.apiKey,
             webhookSecretKey = "your-webhook-secret",
             env = Environment.SANDBOX,
             baseURL = System.getenv("LAVA_BASE_URL"),
@@ -78,11 +138,11 @@
     
     // 4. Создание разового платежа
     try {
-        // The email, offer id and UTM values are passed as literals. If the API rejects them, only
-        // the exception message is printed.
+        // The email and offer id come from the settings, the UTM values are passed as literals. If
+        // the API rejects them, only the exception message is printed.
         val payment = client.createOneTimePayment(
-            email = "client@example.com",
-            offerId = "your-offer-id",
+            email = settings.paymentEmail,
+            offerId = settings.paymentOfferId,
             currency = Currency.RUB,
             paymentMethod = PaymentMethod.BANK131,
             buyerLanguage = Language.RU,
@@ -103,8 +163,8 @@
         // The subscription uses different currency, payment method and language values from the
         // one-time payment above. The only subscription-specific argument is periodicity.
         val subscription = client.createSubscription(
-            email = "user@example.com",
-            offerId = "monthly-plan-id",
+            email = settings.subscriptionEmail,
+            offerId = settings.subscriptionOfferId,
             currency = Currency.USD,
             periodicity = Periodicity.MONTHLY,
             paymentMethod = PaymentMethod.STRIPE,
@@ -123,7 +183,7 @@
         // With an id given, the result is read as a single invoice whose status, buyer and product
         // are dereferenced directly.
         val invoice = client.getInvoices(
-            id = "invoice-id"
+            id = settings.invoiceId
         )
         
         println("Статус платежа: ${invoice.status}")
@@ -139,8 +199,9 @@
         // The call's result is ignored. The success message prints only when no exception is
         // thrown.
         client.cancelSubscription(
-            contractId = "contract-id",
-            email = "user@example.com"
+            // The same email is used as when the subscription was created in step 5.
+            contractId = settings.contractId,
+            email = settings.subscriptionEmail
         )
         
         println("Подписка успешно отменена")
